The kinds of sprite this fighter treats as hostile (stats[1] equal to 6 or 7) are hard-coded twice, once in target search and once in the melee hit scan. A variant fighter that should also go after another kind has to copy the whole search and still cannot widen what its strikes hit. Subclasses should be able to change the hostile kinds once, with targeting and melee hits following together.

Today two places decide whether a sprite is a valid opponent. In findNearestTarget, a slot is skipped when its stats[1] is neither 0x6 nor 0x7. In hitUnitsInReach, the overlap test only counts sprites whose stats[1] is 0x6 or 0x7. The two conditions are written separately but say the same thing, and the comment in hitUnitsInReach already states that it uses the same filter as findNearestTarget. That duplication is the real gap. A subclass can override findNearestTarget, and both Enemy and SpecialFighter do. But it has no way to change which kinds hitUnitsInReach damages, so a widened target list would produce a fighter that chases a sprite and then swings through it.

I want one overridable predicate on the kind value, used by both checks. A method taking the raw stats[1] value and returning true for 0x6 or 0x7 keeps today's behaviour exactly. A subclass then overrides that single method. I considered pulling the whole eligibility test (flags 8 and 16, mark 16, kind) into one method. That would also let subclasses loosen the flag checks, which are about whether a sprite is alive and present, not whether it is an enemy. That is more than asked. Passing the int rather than the Sprite keeps the hook narrow and matches how both call sites already read sprite.stats[1]. I name it isHostileKind and make it public like the file's other overridable methods. It has to be called by name when overriding, so the class comment should point to it.

For examples: a sprite in notice range with stats[1] = 7 is picked and, once its body box overlaps the hit box, struck, both before and after. A sprite with stats[1] = 9 is skipped by both loops today and stays skipped by default. In a subclass whose isHostileKind also accepts 9, findNearestTarget picks it and hitUnitsInReach counts it when it overlaps and handleContact returns a positive value. The short-circuit order in hitUnitsInReach stays the same: the kind check still comes before the overlap test and handleContact, so handleContact is still only reached for sprites that pass everything else.

Enemy and SpecialFighter override findNearestTarget with their own loops. Those probably carry their own kind checks and will not pick up the hook until they are changed, but they inherit hitUnitsInReach, and with the default predicate that behaves as before. I should still check that neither subclass already declares a method with the same signature. The strict distance comparison, the 100000 ceiling and the notice-range test in findNearestTarget are untouched.

A test should pin down that the base class accepts 6 and 7 and rejects neighbours such as 5 and 8. It should also check that a subclass overriding isHostileKind to accept another value has that sprite returned by findNearestTarget and counted by hitUnitsInReach when the boxes overlap.

@@ -1,5 +1,6 @@
 /**
- * Drives a fighter that picks the nearest sprite with stats[1] of 6 or 7 inside its facing cone,
+ * Drives a fighter that picks the nearest sprite whose stats[1] passes isHostileKind (6 or 7 unless
+ * a subclass widens it) inside its facing cone,
  * chases it, and strikes or shoots at it; its current mode is kept in props[3]. handleState runs
  * pursue for state 12 and awaitRespawn for state 13, and it leaves every other state to Sprite.
  * Once waitTicks reach zero, decideNext chooses between state 12 and state 1. Frame event 1 in
@@ -309,8 +310,7 @@
 						sprite.hasFlag(8) &&
 						sprite.hasFlag(16) &&
 						!sprite.hasMark(16) &&
-						(sprite.stats[1] == 0x6 ||
-						sprite.stats[1] == 0x7) &&
+						isHostileKind(sprite.stats[1]) &&
 						GameUtil.rectsOverlap(getHitBox(), sprite.getBodyBox()) &&
 						sprite.handleContact(this) > 0) {
 					hits++;
@@ -318,6 +318,15 @@
 				i++;
 			}
 			return hits >= 0x1;
+		}
+
+		/**
+		 * Tells whether a stats[1] value marks a sprite this fighter may chase and strike. Both
+		 * findNearestTarget and hitUnitsInReach use it, so a subclass that overrides it changes
+		 * targeting and melee hits together. By default only 6 and 7 qualify.
+		 */
+		public boolean isHostileKind(int kind) {
+			return kind == 0x6 || kind == 0x7;
 		}
 
 		private void computeOffsets() {
@@ -411,8 +420,7 @@
             			!t.hasFlag(16) ||
             			!t.hasFlag(8) ||
             			t.hasMark(16) ||
-            			(t.stats[1] != 0x6 &&
-            			t.stats[1] != 0x7)) {
+            			!isHostileKind(t.stats[1])) {
             		continue;
             	}
             	if (isWithinNoticeRange(t)) {
